The no-internet alert on the splash screen breaks when the activity is recreated, for example on rotation, while the alert is open. The activity brings the old alert back by itself, and then the new splash view shows a second one on top of it. The restored alert's retry button has lost its connection to the screen, so it probably does nothing. If the network has come back by then, the stale alert stays on screen anyway.

After recreation there should be exactly one alert, and its retry button should work. An alert that no longer applies should disappear.

Today onViewCreated checks connectivity once. With no usable network, it builds an AlertDialogFragment with arguments for the title, message, positive text, negative text and the negative-visibility flag. It assigns `fragment.listener = listener` directly. Then it calls `show` on the activity's support fragment manager under the tag "NO_INTERNET_TAG". The comment above that call says the alert is deliberately not on the child manager, so it is not tied to the fragment.

That choice has a cost on recreation. The alert is probably a DialogFragment, since it is shown through `show(FragmentManager, String)`. On rotation the activity's fragment manager saves it and recreates it from its arguments. The listener is not one of those arguments. It is a plain field set after construction, so the recreated alert comes back without it. Meanwhile the splash fragment, which SplashActivity adds to the activity as well, gets a new view. onViewCreated runs again, still finds no network, and calls `show` a second time with the same tag. The user then sees two identical alerts. The one on top works. The one underneath has no listener, and pressing its only button probably does nothing, or worse.

The same path goes wrong in the other direction too. Say the network comes back while the alert is up, and the activity is then recreated. The restored alert reappears. onViewCreated now takes the connected branch and starts CheckLoginJob, but nothing removes the alert. A "no internet" message sits on top of a login check that is already running.

The third gap is the opposite lifetime problem. When the fragment's view goes away for a reason other than a configuration change, the alert on the activity stays. Its listener still points at the old SplashFragment instance. A retry from there would act on a fragment whose view is gone.

All three come from one thing. The alert's lifetime and its listener are not kept in step with the splash view. So the fix looks up the existing alert by its tag, and each of the three places acts on what it finds.

I add a small private helper that asks `requireActivity().getSupportFragmentManager()` for the fragment under the tag. It returns the fragment only if it is an AlertDialogFragment and not already being removed. The tag string moves into a private constant so that the lookup and the `show` call cannot drift apart. The string itself stays "NO_INTERNET_TAG", so whatever else looks it up on the activity still finds it. I need imports for androidx Fragment and FragmentManager for this.

In the no-internet branch the alert still lives on the activity's manager, as the existing comment intends. Before building a new alert I check for an existing one. If there is one, I assign a fresh `new LoginRetryCallback(this)` to its listener and return. That reconnects the restored alert to the current fragment instead of stacking a duplicate on it. The restored alert already carries the right title, message, button texts and hidden negative button from its arguments, so reusing it gives the same screen as a freshly built one. Otherwise the construction path is unchanged apart from using the constant.

I considered the obvious alternative: always dismiss any old alert and show a new one. That would flash the dialog on every rotation. It would also commit a remove and an add back to back on the activity's manager, where the duplicate check could still see the old one before the remove runs. Reusing the restored instance avoids both problems. The `isRemoving` check in the helper covers an alert already on its way out, so it gets replaced rather than reused.

In the connected branch, before the view model's scope and CheckLoginJob are set up, I look for a leftover alert and call `dismissAllowingStateLoss` on it. I use the allowing-state-loss variant because a plain dismiss commits a transaction on the activity. This code has no reason to risk an exception there just to close a stale message. The rest of the branch stays as it is: the error handler, the launch and `loggedIn.l(result, ...)`.

In onDestroyView I dismiss the alert, again allowing state loss, but only when the activity exists and is not changing configurations. During a configuration change the manager has already saved the alert. Dismissing it then would not stop it being restored, and onViewCreated now knows how to adopt the restored one. In every other case, the view going away means this fragment can no longer serve the retry, so the alert goes with it. I use `getActivity()` with a null check rather than `requireActivity()`, so teardown never throws. Once the null check passes, the helper's `requireActivity()` is safe. The javadoc about not calling cleanup is still true. I extend it to mention the alert.

Two comments become false. The file header says the fragment shows the alert whenever there is no network; it now reuses a restored one and dismisses stale ones. The comment at the `show` call says the dialog is not tied to this fragment; it is still hosted by the activity, but this fragment now closes it when its view goes away for good. I rewrite both.

Here are two cases. First, rotating with no network while the alert is open. Today the restored alert comes back without a listener, and a second alert with a working listener is shown over it. That makes two alerts on the activity under the same tag. With the change, onViewCreated finds the restored alert and sets its listener to a LoginRetryCallback for the new fragment. There is one alert, and its button works.

Second, rotating after the network has returned, with the alert still open. Today the stale alert reappears over a running login check. With the change, the connected branch dismisses it and then starts CheckLoginJob exactly as before.

Some things stay as they are. Observers are still registered on the view lifecycle. The connectivity decision is untouched. No public name changes: `getViewModelOf`, `getViewModel`, `cleanup` and the constructor used by Screen and SplashActivity keep their signatures.

A test should pin down four things. A fragment under the tag on the activity manager after recreation ends up with a non-null listener. No second AlertDialogFragment is added. A connected onViewCreated removes a pre-existing alert. onDestroyView removes the alert when the activity is not changing configurations and keeps it when it is.

@@ -2,8 +2,11 @@
  * Splash login check: onViewCreated registers observers on the SplashViewModel's loggedIn,
  * loading, errorEvent and userLiveData for the view lifecycle, then decides whether the device has
  * a usable network. With one, it starts CheckLoginJob on the view model's scope and adds its
- * result as a source of loggedIn. Without one, it shows a no-internet alert on the activity with a
- * single button wired to LoginRetryCallback.
+ * result as a source of loggedIn, first dismissing any no-internet alert left over from an earlier
+ * view. Without one, it shows a no-internet alert on the activity with a single button wired to
+ * LoginRetryCallback, or, if the activity already restored such an alert after recreation, rewires
+ * that alert's button to this fragment instead of showing a second one. The alert is dismissed
+ * when this fragment's view goes away for any reason other than a configuration change.
  */
 package com.lordevel.iqnautics_android.ui.splash;
 
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.avatar.FragmentOwnerProvider;
 import app.base.ui.CleanupFragment;
@@ -46,6 +52,9 @@
 
 public final class SplashFragment extends CleanupFragment {
     public final b0.d viewModel$delegate = a.w(this, p.a(SplashViewModel.class), new FragmentOwnerProvider(this), new ViewModelFactoryProvider(1, this));
+
+    // Tag of the no-internet alert on the activity's fragment manager.
+    private static final String NO_INTERNET_TAG = "NO_INTERNET_TAG";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,6 +104,12 @@
         // The network is checked once per onViewCreated; nothing here reacts when the connection
         // changes later.
         if (connected) {
+            // An alert restored by the activity after recreation no longer applies once a
+            // network is available again.
+            AlertDialogFragment staleDialog = this.findNoInternetDialog();
+            if (staleDialog != null) {
+                staleDialog.dismissAllowingStateLoss();
+            }
             SplashViewModel splashViewModel = this.getViewModel();
             UserRepository userRepository = splashViewModel.userRepository;
             // The scope comes from a.V(splashViewModel), the same call SettingsFragment makes on
@@ -111,6 +126,14 @@
             splashViewModel.loggedIn.l(result, new UserResourceObserver(splashViewModel, result));
             return;
         } else {
+            AlertDialogFragment existingDialog = this.findNoInternetDialog();
+            if (existingDialog != null) {
+                // The activity restores the alert from its arguments after recreation, but the
+                // listener is a plain field and does not come back with it. Point it at this
+                // fragment instead of stacking a second alert on top.
+                existingDialog.listener = new LoginRetryCallback(this);
+                return;
+            }
             String title = this.getString(R.string.label_no_internet_splash_alert_title);
             h.c(title, "getString(R.string.label…ernet_splash_alert_title)");
             String message = this.getString(R.string.label_no_internet_splash_alert_desc);
@@ -136,8 +159,9 @@
             androidx.fragment.app.FragmentActivity activity = this.requireActivity();
             h.c(activity, "requireActivity()");
             // Shown on the activity's fragment manager under NO_INTERNET_TAG, not this fragment's
-            // child manager, so the dialog is not tied to this fragment.
-            fragment.show(activity.getSupportFragmentManager(), "NO_INTERNET_TAG");
+            // child manager, so the dialog survives recreation and is picked up again above;
+            // onDestroyView dismisses it when this view goes away for good.
+            fragment.show(activity.getSupportFragmentManager(), NO_INTERNET_TAG);
         }
     }
 
@@ -163,10 +187,32 @@
     }
 
     /**
+     * Returns the no-internet alert currently on the activity, or null if there is none or it is
+     * already on its way out.
+     */
+    private AlertDialogFragment findNoInternetDialog() {
+        FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(NO_INTERNET_TAG);
+        if (existing instanceof AlertDialogFragment && !existing.isRemoving()) {
+            return (AlertDialogFragment) existing;
+        }
+        return null;
+    }
+
+    /**
      * Unlike SettingsFragment, onDestroyView does not call cleanup, which is empty here anyway.
+     * The no-internet alert is dismissed here unless the activity is only changing
+     * configurations, in which case the restored alert is rewired in onViewCreated.
      */
     @Override
     public void onDestroyView() {
+        androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            AlertDialogFragment dialog = this.findNoInternetDialog();
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
         super.onDestroyView();
     }
 }
